When recording is switched off in the middle of a gesture, the move samples and start time already collected stay in replayState. They are then submitted with the first down, up or cancel event after recording resumes, and moves of a newer gesture can be added to them under the old start time. A replay should never mix two gestures like this. Once a touch arrives while recording is off, the unfinished gesture's samples and start time should be dropped and never submitted. Touches must still be forwarded in every case, and uninterrupted recording must behave as it does now.

All the recording work in handleTouch sits behind a single check of sessionReplay.shouldRecord(). When it returns true, moves add points to the replayState list, and a down, up or cancel event takes that list and lastTime and submits them. When it returns false, nothing touches replayState at all. That is harmless if nothing is buffered, but it is wrong if recording stops between the first move of a gesture and its end. The up event that would have emptied the buffer is skipped, and the samples stay there.

Suppose a gesture starts at wall-clock 4,998,000 and buffers three points, so lastTime is 4,998,000. Recording goes off, the finger lifts, and recording comes back before a new down event at 5,060,000. Under the present lines that down event submits three points and a start time of 4,998,000, together with an event whose upTime is 5,060,000. The points belong to a gesture whose end was never recorded, yet they travel with the start of another one about a minute later.

The move branch has a worse variant. If recording resumes only after the second gesture's down event, the next thing handled is a move. The branch sets the start time only when lastTime is null, and here it still holds 4,998,000. The second gesture's points therefore join the first gesture's list and inherit its start time. Once the old state is dropped, lastTime is null at that move, so the start is taken from the second gesture's own downTime, 5,060,000 in this example.

The right moment to drop the state is a touch that arrives while recording is off. If recording goes off and on again with no touch in between, no event has been missed, the buffered points are still one continuous gesture, and keeping them is correct. As soon as one touch is skipped, I can no longer trust that the buffer and the next recorded event belong together. Comparing lastTime with the incoming downTime in the move branch would be another option, but both values are converted through the current clock, so a small difference between conversions could split a healthy gesture.

I also considered submitting the leftover points instead of dropping them. That would mean handing a task to backgroundProcessor while shouldRecord() says no, and the event passed along would be one that should not be recorded. Dropping the partial gesture costs a few samples but keeps the recording switch meaningful. It is a visible difference, because those points do reach the processor today, so the request has to say so.

The flush already puts a new ArrayList and a null lastTime in place, and the discard needs exactly the same two assignments, so I move them into one private function that both paths call. In the down, up and cancel branch the call must stay after the two local reads and before the submit, so that the task still receives the old values. I test lastTime for null before discarding, so a long stretch of touches with recording off does not allocate a list for each event. Moves note the start time along with their points, so a null lastTime should mean there is nothing to drop.

I read shouldRecord() once into a local and use that value for both decisions. Calling it twice could give two different answers for the same event. The discard is its own statement ahead of the recording block, because an else branch would turn the conditional into the value of the run lambda and could force the when over event actions to be exhaustive. WindowListeners holds this class by type, and neither its constructor nor handleTouch changes signature.

A test should buffer a move, turn recording off, send an up event, turn recording on and send a down event, then check that the submitted task carries an empty list and a null start time. A second should resume on a move and check that lastTime comes from the new gesture. A third should toggle recording with no touch in between and check that the points survive. All of them should confirm that dispatch is invoked for every event.

@@ -2,8 +2,10 @@
  * Watches each touch as it passes through the dispatch chain and, while recording is on, collects
  * move samples and flushes them when a gesture starts or ends. Move events add points to the
  * shared replayState list and note the gesture's start time. Down, up and cancel events detach
- * that list and start time and submit them, with the event, to the background processor. The event
- * is always forwarded afterwards, whether or not it was recorded.
+ * that list and start time and submit them, with the event, to the background processor. A touch
+ * that arrives while recording is off drops whatever an unfinished gesture left in replayState, so
+ * those samples are never submitted with a later gesture. The event is always forwarded afterwards,
+ * whether or not it was recorded.
  */
 package unnamed
 
@@ -17,7 +19,15 @@
         dispatch: MotionDispatcher
     ): TouchResult {
         sessionReplay.run {
-            if (sessionReplay.shouldRecord()) {
+            val recording = sessionReplay.shouldRecord()
+            // Recording can stop in the middle of a gesture, and the event that would have flushed
+            // its samples is then skipped. Once a touch has been missed, the samples no longer
+            // belong with the next recorded event, so they are dropped here. A null start time
+            // means that nothing is buffered.
+            if (!recording && sessionReplay.replayState.lastTime != null) {
+                resetGestureBuffer()
+            }
+            if (recording) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // diff turns uptime-based event times into wall-clock times: with
@@ -28,16 +38,16 @@
                         val upTime = event.eventTime + diff
                         val pendingViews = sessionReplay.replayState.pendingViews
                         val lastTime = sessionReplay.replayState.lastTime
-                        // A fresh list and a null start time are put in place before the submit,
-                        // so the task keeps the old buffer and later moves fill a new one.
-                        sessionReplay.replayState.pendingViews = ArrayList()
-                        sessionReplay.replayState.lastTime = null
+                        // The buffer is reset before the submit, so the task keeps the old list
+                        // and later moves fill a new one.
+                        resetGestureBuffer()
                         sessionReplay.backgroundProcessor.submit(TouchEventTask(pendingViews,lastTime,sessionReplay,event,upTime))
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Only the first move after a flush sets the start, taken from the
-                        // gesture's downTime.
+                        // Only the first move after a flush or a discard sets the start, taken
+                        // from the gesture's downTime. When recording resumes in the middle of a
+                        // gesture, that is still the downTime of the gesture in progress.
                         if (sessionReplay.replayState.lastTime == null) {
                             val diff =
                                 System.currentTimeMillis() - SystemClock.uptimeMillis()
@@ -63,5 +73,14 @@
         return dispatch.invoke(event) as TouchResult
     }
 
+    /**
+     * Puts a fresh list and a null start time in place. The old list is replaced, not cleared,
+     * because a submitted task may still be reading it.
+     */
+    private fun resetGestureBuffer() {
+        sessionReplay.replayState.pendingViews = ArrayList()
+        sessionReplay.replayState.lastTime = null
+    }
+
 
 }
